The buyer-show comment dialog accepts text of any length and gives the writer no sense of how much they have typed. Whatever is in the box, however long, is what the detail screen publishes when Submit is pressed. Very long pastes end up going to the server unchecked.

The dialog should cap comments at a sensible length by default, 200 characters. It should show a small live counter under the input, such as "12/200". Callers should be able to choose a different limit, or remove the limit, without building their own dialog.

Today the constructor builds an EditText with a hint, text colours, a minimum of three lines and top gravity, and adds it to the root layout at full width. Nothing is set on it about length. No input filter is set and nothing watches the text as it changes. The only way out for the text is getCommentContent, which hands back etComment.getText().toString() as typed. The presenter for the detail screen passes exactly that string to publishBuyerShowComment in its onSubmitClicked. So the length of a comment is bounded only by what the keyboard or clipboard delivers.

The dialog is the natural place to fix this, because it owns the input and is the only thing the writer sees while typing. A check in the presenter at submit time would catch the overlong text only after it has been written, and it would tell the writer nothing while they type. The dialog can stop input at the limit as it is typed and show the remaining room, and the presenter needs no change.

For the limit itself I use InputFilter.LengthFilter on etComment rather than checking the length in a TextWatcher and cutting it afterwards. The filter is the platform's own mechanism. It rejects excess characters as they come in, whether typed or pasted, and it avoids splitting a surrogate pair when it cuts a paste short. Cutting the text in a watcher would mean calling setText from inside afterTextChanged. That re-enters the watcher and moves the cursor, which is exactly the awkwardness the filter avoids. The watcher is then left with one plain job: refresh the counter.

The counter is a small grey TextView right-aligned under the input, matching the plain programmatic style of the title row. When a limit is in force it reads "length/limit", and without a limit it reads just the length. I use Gravity.RIGHT rather than Gravity.END. The file already relies only on the oldest Gravity constants, and RIGHT behaves the same here for this left-to-right layout. I call updateCount once right after wiring the watcher, so the counter reads "0/200" before anything is typed instead of starting blank.

The limit lives in a field, maxLength, initialised from a DEFAULT_MAX_LENGTH constant of 200. Java runs field initialisers after the super call and before the rest of the constructor body, so the value is already 200 when applyLengthFilter runs in the constructor. The same ordering matters for tvCount. It has to be created before the watcher is attached and before updateCount is first called, otherwise the first refresh would dereference null. I create it directly after etComment is added, in that order.

Callers get one small option, setMaxCommentLength. A positive value sets a new LengthFilter, and zero or less removes filtering by setting an empty filter array. Setting the filter array replaces any filters the EditText had. The constructor never sets others, so nothing is lost. The case that needs care is lowering the limit after text is already present. A LengthFilter only judges new input, so text typed under a larger limit would stay, and the counter would read something like "250/100". When the current length exceeds the new limit, I cut the text to fit and put the cursor at the end. If the last kept char is a high surrogate, I step back one so an emoji is not split in half, as LengthFilter itself does. The setText call fires the watcher, but I still call updateCount at the end of the method, because when no cut happens the counter must still change to show the new limit.

Two examples show the difference. If the writer types "你好", the present code shows nothing extra and getCommentContent returns "你好". Under the new lines the counter reads "2/200" and the returned value is the same "你好". If the writer pastes 250 characters, the present code keeps all 250 and the presenter publishes all 250. Under the new lines the filter keeps the first 200, the counter reads "200/200", and getCommentContent returns those 200. If a caller then calls setMaxCommentLength(0), the counter reads "200" and further typing is no longer limited.

Nothing changes for the existing caller. It constructs the dialog, sets itself as the ClickListener and reads getCommentContent on submit, and all three keep their signatures. The only behaviour it will notice is that the content is now at most 200 characters, which is the point of the task. The return value is still never null and still not trimmed. I do not disable the submit button for empty text. The presenter probably handles that case itself, and doing it here would be a separate change in behaviour that nobody has asked for.

Two comments become inaccurate and need mending. The file's header describes the layout as a title row, an input and a submit button, and it now has to mention the capped input and the counter. The comment in getCommentContent says the text is returned exactly as typed, and that needs a note that it is never longer than the current limit. The new fields and the new method carry short comments in the file's existing style, including the Javadoc on setMaxCommentLength spelling out what a non-positive value means.

Three imports are needed from android.text: Editable for afterTextChanged, InputFilter for the length filter, and TextWatcher. They sit between android.graphics and android.view, keeping the import list in order.

A test, probably an instrumented or Robolectric one since the dialog needs an Activity, should pin down several things. A fresh dialog shows "0/200". Setting 250 characters into the input leaves 200 and the counter shows "200/200". After setMaxCommentLength(0) the counter shows the bare length and longer text is accepted. Lowering the limit to 5 with "hello world" present cuts the text to "hello" and shows "5/5". A string whose fifth char is the high half of a surrogate pair is cut to four chars rather than five.

@@ -1,6 +1,7 @@
 /*
  * Builds a comment dialog entirely in code: a title row with a close button, a multi-line input
- * and a full-width submit button. Both buttons lead into the one ClickListener given through
+ * capped at a maximum length with a live character counter below it, and a full-width submit
+ * button. Both buttons lead into the one ClickListener given through
  * setClickListener. That listener reads the typed text through getCommentContent.
  */
 package com.mitemex.meiyin.dialog;
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +26,15 @@
  */
 public class BuyerShowCommentDialog extends Dialog {
 
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
     private EditText etComment;
+
+    // Shows how many characters have been typed, and the limit when there is one.
+    private TextView tvCount;
+
+    // Maximum comment length in characters; zero or less means no limit.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private ClickListener clickListener;
 
@@ -70,6 +82,29 @@
         etComment.setGravity(Gravity.TOP);
         root.addView(etComment, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyLengthFilter();
+
+        tvCount = new TextView(activity);
+        tvCount.setTextColor(Color.GRAY);
+        tvCount.setTextSize(12);
+        tvCount.setGravity(Gravity.RIGHT);
+        root.addView(tvCount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        updateCount();
 
         Button btnSubmit = new Button(activity);
         btnSubmit.setText("提交");
@@ -102,9 +137,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the maximum number of characters the comment may hold. A value of zero or less removes
+     * the limit. Text already longer than the new limit is cut to fit.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        if (maxLength > 0 && etComment.length() > maxLength) {
+            // The filter only checks new input, so text typed under an older limit is cut here,
+            // without splitting a surrogate pair.
+            int end = maxLength;
+            if (Character.isHighSurrogate(etComment.getText().charAt(end - 1))) {
+                end--;
+            }
+            etComment.setText(etComment.getText().subSequence(0, end));
+            etComment.setSelection(end);
+        }
+        updateCount();
+    }
+
+    private void applyLengthFilter() {
+        if (maxLength > 0) {
+            etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            etComment.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private void updateCount() {
+        int length = etComment.length();
+        tvCount.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
+    }
+
     public String getCommentContent() {
-        // Returns the text exactly as typed, without trimming; it is an empty string, not null,
-        // when nothing was entered.
+        // Returns the text as typed, without trimming, and never longer than the current maximum
+        // length; it is an empty string, not null, when nothing was entered.
         return etComment.getText().toString();
     }
 
